The listener on the segmented plate/berth input is named as if it fires when input is finished, but it fires after every keystroke, deletions included. A screen that wants to act only once the number is fully entered, for example to look it up or move on, has to count characters itself. It also cannot easily tell a row with a gap, like A, empty, C, from a shorter complete number. The view should offer a separate notification that fires only when a user edit leaves every box filled. Callers should also be able to ask whether the row is currently complete. The existing per-change callback must keep working exactly as it does now.

Today every user edit ends in onBoxChanged. It uppercases the text, spills extra characters into the following boxes, moves focus and then calls inputFinishListener.onInputFinish(getTextStr()). The comment there says plainly that this happens after every user edit, deletions included, and not only when every box is full. The listener's name suggests completion, but its contract is "content changed". The screen that uses this view registers an OnInputFinishListener, so that contract is now relied on and cannot be narrowed.

getTextStr cannot reveal completeness either. Empty boxes add nothing, so A, empty, C reads as "AC". A caller comparing the string length with the box count would catch a gap only if it knew the box count, and it would still miss the difference between "AC" from three boxes with a hole and "AC" from a two-box row. Completeness is a question only the view can answer reliably, because only it holds the boxes array.

I will not change OnInputFinishListener, neither its name nor its timing. Adding a second method to that interface would break the existing anonymous implementation in the fragment. A default method would depend on the project's Java level, which I would rather not assume. A separate OnInputCompleteListener with one method, onInputComplete(String content), and its own setter keeps the old path untouched. A public isComplete() lets a caller check the state at any time, for example after setTextStr has filled the row from saved data. isComplete returns false when there are no boxes, since before setGroParkNumType runs an empty row should not count as finished. Otherwise it returns true only if no box has length zero.

The completion callback runs in onBoxChanged right after the existing onInputFinish call, so a caller with both listeners sees the change first and the completion second. It runs only when isComplete() holds at that moment. By then updating has already been cleared and every setText for the spill has finished, so the check sees the final state of the boxes. setTextStr keeps the watchers silenced through updating, so filling the row programmatically reports to neither listener. I will reword the comment there from "the listener" to "either listener" so it stays accurate.

Should completion fire only on the transition from incomplete to complete? I choose to fire whenever a user edit leaves the row full. If the user overwrites a character in an already full row, the content changes and is still complete, and a caller acting on a complete number wants the new value. Tracking a "was complete" flag would hide that edit and add state that setGroParkNumType and setTextStr would both need to reset. I will note this choice in a comment beside the call.

Consider an example with three boxes and no highlights. The user types A, B and C. Today onInputFinish receives "A", "AB" and "ABC", and nothing else is told. With the new lines onInputFinish receives the same three values, and onInputComplete receives "ABC" once, after the third keystroke. The user then presses delete with the cursor after C in box 2. The box is not empty, so the key listener returns false and the EditText removes C. onBoxChanged reports "AB" to onInputFinish, isComplete is false, and onInputComplete stays silent. Another case: the user pastes "XYZW" into box 0. The spill loop writes X, Y and Z, drops W, onInputFinish gets "XYZ", and onInputComplete also gets "XYZ".

Nothing else in the class needs to change. setGroParkNumType, setGroCharLoc, getTextStr and paintBoxes behave as before, and the fragment's existing calls compile and get the same results. The class header comment still correctly describes the per-change report, so I leave it alone.

A test should check several things. With zero boxes, isComplete is false. After setTextStr fills every box, isComplete is true while neither listener has been called. Typing the last missing character fires onInputComplete exactly once, after onInputFinish. Clearing any box through the delete path fires only onInputFinish. Overwriting a character in a full row fires onInputComplete again with the new content.

@@ -50,6 +50,7 @@
      */
     private boolean updating;
     private OnInputFinishListener inputFinishListener;
+    private OnInputCompleteListener inputCompleteListener;
 
     public GroupEditTextViewNew(Context context) {
         this(context, null);
@@ -63,6 +64,24 @@
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.inputFinishListener = listener;
+    }
+
+    /**
+     * Called only when a user edit leaves every box holding a character.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+    }
+
+    /**
+     * True when there is at least one box and none of them is empty.
+     */
+    public boolean isComplete() {
+        if (boxes.length == 0) return false;
+        for (EditText box : boxes) {
+            if (box.length() == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -96,7 +115,7 @@
      * Fills the boxes from text; enable decides whether they can still be edited.
      */
     public void setTextStr(String text, boolean enable) {
-        // Suppresses the watchers, so filling neither moves focus nor calls the listener.
+        // Suppresses the watchers, so filling neither moves focus nor calls either listener.
         updating = true;
         for (int i = 0; i < boxes.length; i++) {
             // One character per box: "AB1" into five boxes gives A, B, 1 and two empty boxes.
@@ -192,6 +211,11 @@
             // Called after every user edit, deletions included, not only when every box is full.
             inputFinishListener.onInputFinish(getTextStr());
         }
+        if (inputCompleteListener != null && isComplete()) {
+            // Unlike onInputFinish, this is skipped while any box is still empty. Overwriting a
+            // character in a full row reports again with the new content.
+            inputCompleteListener.onInputComplete(getTextStr());
+        }
     }
 
     private void paintBoxes() {
@@ -214,4 +238,9 @@
         /** The whole content after every change. */
         void onInputFinish(String content);
     }
+
+    public interface OnInputCompleteListener {
+        /** The whole content, once a user edit has left every box holding a character. */
+        void onInputComplete(String content);
+    }
 }
